When the system recreates the main screen, for example after reclaiming it in the background, the tab fragments from before come back, but the screen does not recognise them. It opens on the home tab with a second home fragment in the same container, the earlier tab can show through, and each revisited tab gets a duplicate. After a recreation, the screen should show the tab the student was on, with exactly one fragment per visited tab, each keeping its state. A fresh start should still open on the home tab.

The main screen remembers its tabs in two plain fields: mTabs, the fragments by tab index, and mCurrentTab, which starts at -1. Both live only as long as the activity object. The support fragment manager has a longer memory. When the activity is destroyed by the system and created again with a saved state, super.onCreate brings back every fragment that had been added to it. At the end of onCreate, showTab(0) then runs against an empty mTabs and knows nothing about those fragments.

Suppose a student visits tab 0, moves to tab 3, and the activity is recreated. The manager holds two restored fragments, home and the one for tab 3. Under the present lines mTabs[0] is null, so showTab(0) calls createTab(0) and adds a second home fragment to R.id.main_content. With mCurrentTab at -1 there is no earlier tab it could hide, so the restored fragment for tab 3 stays in the container alongside the new home. Tapping tab 3 finds mTabs[3] null as well and adds yet another fragment. The state the restored fragments carried is never reached, and another recreation repeats the whole thing with more of them.

The cause is that nothing ties a restored fragment to its tab index, and nothing records which tab was in front. The add call passes only the container and the fragment, so there is no handle to look it up by later. I give each tab fragment a tag made of a fixed prefix and its index, and I write mCurrentTab into the instance state. Tags are saved with the fragments by the manager itself, so only the index needs storing by hand.

With that in place, the same student gets a different result. The saved index is 3, restoreTabs(3) finds the fragments tagged main_tab_0 and main_tab_3 and puts them in slots 0 and 3, and showTab(3) takes its show branch because the slot is filled. No fragment is created. Tapping home afterwards shows the restored home fragment, and a tab never visited, say 4, still has a null slot and is created on first visit as before. On a fresh start savedInstanceState is null, the index stays 0 and showTab(0) creates the home fragment as it does today.

I considered removing all restored fragments and starting clean on home, which would also end the overlap. It throws away exactly what hiding instead of replacing is meant to protect, each tab's state, and it still loses the student's place. Storing a reference to each fragment in the bundle through the manager would work too, but it needs a key per tab on both the saving and the restoring side, where a tag needs only the one lookup.

In restoreTabs I also hide every restored fragment except the one about to be shown. The library probably keeps the hidden flag across recreation by itself, but whether it does may depend on its version, and the guarantee that only one tab is visible belongs to this class. I leave the current tab out of the hiding so that it is not hidden and shown again in quick succession. Committing immediately at that point is no new risk, since showTab already commits a transaction from the same spot in onCreate.

Timing matters in one respect: the lookup must come after super.onCreate, because that is where the manager gets its fragments back. If the bundle lacks the index, the default of 0 gives the home tab. The tag depends on the tab order, which is fixed within a running version of the app. The signature of showTab stays the same, and the code that opens this screen through star or calls testLogin on it needs no change. The comments on mTabs and mCurrentTab speak of lazy filling and of a first showTab(0), so they have to follow.

A test should visit tabs 0 and 3, recreate the activity, and check that the manager holds exactly two fragments, that the one for tab 3 is visible with its button selected, and that the home fragment is hidden. Going back to tab 0 should leave the count at two. A second recreation in the same test guards against duplicates building up, and a launch without saved state should still land on home.

@@ -51,12 +51,20 @@
     private static final int[] TAB_IDS = {R.id.main_tab_home, R.id.main_tab_train, R.id.main_tab_course,
             R.id.main_tab_subscribe, R.id.main_tab_news, R.id.main_tab_self};
     /**
-     * Fragments by tab index, filled lazily by showTab; a slot stays null until its tab is first
-     * shown.
+     * Fragments by tab index, filled lazily by showTab, or by restoreTabs when the activity is
+     * recreated; a slot stays null until its tab is first shown.
      */
     private final Fragment[] mTabs = new Fragment[TAB_IDS.length];
     /**
-     * -1 means no tab is shown yet, so showTab's same-tab check does not skip the first showTab(0)
+     * This prefix plus the tab index is the tag of a tab's fragment; restoreTabs finds it by that.
+     */
+    private static final String TAB_TAG_PREFIX = "main_tab_";
+    /**
+     * Key of the shown tab's index in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * -1 means no tab is shown yet, so showTab's same-tab check does not skip the first showTab
      * call.
      */
     private int mCurrentTab = -1;
@@ -80,8 +88,19 @@
         for (int id : TAB_IDS) {
             findViewById(id).setOnClickListener(new MainActivityOnClickListener(this));
         }
-        // Opens on the home tab, index 0.
-        showTab(0);
+        // Opens on the home tab, index 0, or after a recreation on the tab that was shown before.
+        int tab = 0;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            restoreTabs(tab);
+        }
+        showTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -132,6 +151,22 @@
     }
 
     /**
+     * Takes back into mTabs the fragments that the fragment manager restored in super.onCreate, and
+     * hides all but the one at index current, which showTab shows next.
+     */
+    private void restoreTabs(int current) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            // Stays null for a tab that was never visited; showTab creates it later.
+            mTabs[i] = getSupportFragmentManager().findFragmentByTag(TAB_TAG_PREFIX + i);
+            if (mTabs[i] != null && i != current) {
+                transaction.hide(mTabs[i]);
+            }
+        }
+        transaction.commitNow();
+    }
+
+    /**
      * index must lie within TAB_IDS; tapping the tab already shown does nothing.
      */
     public void showTab(int index) {
@@ -146,13 +181,13 @@
         }
         // First visit creates and adds the fragment. For example, going from 0 to 2 the first time
         // hides Home and adds Examination; going back to 0 then hides Examination and shows the
-        // Home fragment already added.
+        // Home fragment already added. A tab taken back by restoreTabs counts as visited.
         if (mTabs[index] == null) {
             mTabs[index] = createTab(index);
             // A null from createTab adds nothing and the slot stays null, so the next visit tries
             // again; the button is still marked selected.
             if (mTabs[index] != null) {
-                transaction.add(R.id.main_content, mTabs[index]);
+                transaction.add(R.id.main_content, mTabs[index], TAB_TAG_PREFIX + index);
             }
         } else {
             transaction.show(mTabs[index]);
